Private send preparation accepts a bound plan whose amounts do not make sense together. Planned change is never checked for sign, so a negative amount reaches the builder as an enormous unsigned one. Nothing confirms either that the inputs equal the recipient amount, the change and the fee combined, so a plan can leave sompi unaccounted for.

Such plans should be refused before any transaction is built, with the same ReplanRequired failure as other invalid plans. Planned change has to be strictly positive when present. Consistent plans, with or without change, must prepare exactly as they do now.

The conversion from bound plan to build request is where signed Long amounts become ULong. The present guard requires the recipient amount and the effective fee to be above zero, and its comment gives the reason: the later toULong calls must not see a negative value. The change amount goes through the same kind of conversion, as (plan.change?.amountSompi ?: 0L).toULong(), but no sign check on it sits beside the other two. The rule is right; it just misses one of the three amounts.

The second gap is in the totals. The recomputed input sum is compared with plan.totalInputSompi, which only proves that the plan added up its own inputs correctly. It says nothing about where those inputs go. The later check on the finished transaction covers input total, fee and change, and its own comment admits that the recipient amount is not compared. If the plan is inconsistent, the request carries that inconsistency to the builder, and the outcome depends on how the builder reacts.

Take inputs of 1000, a recipient amount of 600, change of 300 and a fee of 10. Those uses add up to 910, so 90 sompi have no destination. Today both existing checks pass, provided plan.totalInputSompi is 1000, and the request is created. With the balance rule, 1000 is compared with 910 and the require throws. The file's opening comment says any thrown exception becomes ReplanRequired, so the caller gets a failure it already has to handle.

The sign check is still needed next to the balance rule. With inputs of 1000, a recipient amount of 991, a fee of 10 and change of -1, the signed sum is exactly 1000, so a balance check alone would let it through. The conversion would then turn -1 into 18446744073709551615. Requiring planned change to be positive stops this in the guard that already covers the other two amounts. Zero is refused too when a change entry exists: no change is already expressed by a null plan.change, which yields amount 0 and a null address, and a change address paired with nothing to pay would blur that.

I considered tightening the comparison on the finished transaction instead, but that runs only after the builder has worked on bad numbers, and it would need a recipient figure from the result that I would have to confirm exists. Checking the plan first is simpler. It also strengthens the later comparison: once the request balances, a transaction reporting the same input total, fee and change leaves exactly the planned recipient amount by those figures. The comment there should say so, rather than just noting that the amount is skipped.

The sum of recipient amount, change and fee has to be checked arithmetic. Each part is positive or zero, but two large Longs can still wrap, and a wrapped total is no basis for a comparison. Math.addExact throws ArithmeticException in that case, which follows the same failure path. I read the change amount once into a local, so the guard, the balance sum and the request all use one value. The opening comment and the function's own comment need to mention the new rule and the second sum that can overflow.

One assumption deserves a check against the planner: that effectiveFeeSompi includes any small remainder it chooses not to return as change. The name suggests so, and the builder probably derives its fee from inputs minus outputs, in which case a plan that left the remainder out would already fail the fee comparison. If the planner keeps it elsewhere, the balance rule would reject plans it should accept.

Tests should use a fake builder that records whether it was called. The 910 example and the -1 example should each give ReplanRequired with the builder untouched, as should a zero change amount and a pair of amounts that overflows Long. On the accepting side, inputs of 1000 with 600, 390 and 10 should prepare with change 390, and inputs of 1000 with 990, no change and 10 should prepare with change 0 and a null change address.

@@ -1,8 +1,9 @@
 /*
  * Turns a private send plan into an unsigned transaction and rejects any result that does not
  * match the request. prepareUnsigned first binds the expected plan through the binder, and only a
- * Bound result goes on. The bound plan is checked field by field and converted into a build
- * request. A builder, native by default, turns that request into a transaction. The transaction is
+ * Bound result goes on. The bound plan is checked field by field, its inputs must equal the
+ * recipient amount, change and fee together, and it is converted into a build request. A builder,
+ * native by default, turns that request into a transaction. The transaction is
  * then checked against the request's input total, fee and change amount. Any mismatch or thrown
  * exception becomes a ReplanRequired failure, while cancellation is rethrown.
  */
@@ -89,8 +90,9 @@
 }
 
 /**
- * Builds the native request from the bound plan. A failed invariant throws through require, and an
- * input sum that overflows Long throws ArithmeticException.
+ * Builds the native request from the bound plan. A failed invariant throws through require. An
+ * input sum that overflows Long throws ArithmeticException, and so does an overflowing sum of
+ * recipient amount, change and fee.
  */
 private fun WalletPrivateSendBoundPlan.unsignedBuildRequest(): WalletPrivateSendUnsignedBuildRequest {
     val boundInputs = plan.inputs
@@ -99,11 +101,14 @@
     // A plan has change exactly when a claimed change record is present; having one without the
     // other is rejected.
     require((plan.change == null) == (claimedChange == null))
-    // The recipient amount and the effective fee must both be strictly positive, so their later
-    // toULong conversions never receive a negative value.
+    // Only a plan without change has a change amount of 0.
+    val changeAmountSompi = plan.change?.amountSompi ?: 0L
+    // The recipient amount, the effective fee and any planned change must each be strictly
+    // positive, so their later toULong conversions never receive a negative value.
     require(
         plan.recipientAmountSompi > 0L &&
-            plan.massAndFee.effectiveFeeSompi > 0L,
+            plan.massAndFee.effectiveFeeSompi > 0L &&
+            (plan.change == null || changeAmountSompi > 0L),
     )
     // The claimed record must match the planned change on every identity field and look unused:
     // active, with no identity, receive or contact exposure, no cluster, and no seen, used or
@@ -174,12 +179,20 @@
     // The recomputed sum must equal the plan's stated total; for example, inputs of 300 and 700
     // sompi need a totalInputSompi of 1000.
     require(inputTotalSompi == plan.totalInputSompi)
+    // The inputs must be used up exactly; for example, inputs of 1000 sompi with a recipient
+    // amount of 600 and a fee of 10 need a change of 390. The sum is checked, so an overflow
+    // cannot pass as a balanced plan.
+    val spentTotalSompi = Math.addExact(
+        Math.addExact(plan.recipientAmountSompi, changeAmountSompi),
+        plan.massAndFee.effectiveFeeSompi,
+    )
+    require(inputTotalSompi == spentTotalSompi)
     // Without change, the change amount becomes 0 and the change address null.
     return WalletPrivateSendUnsignedBuildRequest(
         recipientAddress = plan.request.recipientAddress,
         changeAddress = claimedChange?.address,
         recipientAmountSompi = plan.recipientAmountSompi.toULong(),
-        changeAmountSompi = (plan.change?.amountSompi ?: 0L).toULong(),
+        changeAmountSompi = changeAmountSompi.toULong(),
         plannedFeeSompi = plan.massAndFee.effectiveFeeSompi.toULong(),
         utxos = normalizedUtxos,
         feeMultiplier = plan.feePolicy.feeMultiplier,
@@ -193,7 +206,9 @@
 
 /**
  * The input total is summed again from the request's UTXOs rather than taken from the plan. The
- * recipient amount is not compared.
+ * recipient amount is not compared on its own: the request already balances, so a transaction that
+ * reports the same input total, fee and change leaves exactly the requested amount for the
+ * recipient.
  */
 private fun NativeUnsignedPrivatePaymentTransaction.matches(
     request: WalletPrivateSendUnsignedBuildRequest,
